Choosing cooperation groups on the share screen is fragile. Picking the "groups" scope, even when it is already in force, throws away the groups the user ticked and falls back to the first one, so a share can reach the wrong group. If that scope offers no groups, the rows from the previous scope stay up, and a tap on the group row can do nothing at all.

Ticked groups should survive scope changes while still offered, and the group row should always match the scope. When there are no groups, the user should get a message, and a tap should load them again. Default groups should no longer trigger an extra loading step. What gets published keeps its format.

The group selection lives in two places at the moment. `mGroupsLists` holds ids as strings and is what `releaseCircleTask` puts into `groupIds`, while `purviewGroups` holds id and name pairs and only decides which entries the picker marks. Every path that touches the selection has to update both by hand, and the paths do it differently: the scope preload adds an id and leaves the pairs to a later network call, the scope pick clears both and adds one id, and the picker callback rebuilds both in one loop.

The most harmful effect is in the scope picker's `onSelectListener`. It clears both lists unconditionally, then for "groups" adds the id of the first offered group. It never asks whether the scope really changed or whether the earlier picks are still on offer. A user who opens the scope picker just to look and taps the entry already in force loses the selection.

Take an entry offering groups 42 and 57, with only 57 ticked. Tapping "groups" again under the present lines empties `mGroupsLists`, adds "42", writes the name of group 42 into `tv_cooperation`, and the follow-up fetch seeds `purviewGroups` with 42. Publishing then sends `["42"]`. Under the new lines the offered list is walked, 57 is found among the selected groups, and the selection stays at 57, so the body carries `["57"]`.

The second weakness is the empty case. In the "groups" branch the visibility calls sit inside the check that the entry has groups. Coming from "same-school" with an entry whose groups are null or empty, `scope` becomes "groups" while the school row stays visible and the group row is not brought up. `list` also keeps whatever an earlier response left there. The new branch sets both rows first and then hands over `item.getGroups()`, whatever it holds.

The third is a silent tap. `getUserRefCoopGroup` acts only when the user's own groups and `list` are both non-empty, and its comment admits that otherwise there is not even a toast. If the preload request fails, `list` is never set, so each tap on the row shows a loading dialog that closes with no result. The only way out is to go through the scope picker, which nobody would guess.

I want one source of truth, so `mGroupsLists` becomes a list of `CoopGroupBean` and `purviewGroups` goes away together with its import. The beans already carry both id and name, which is all the pairs existed for. I keep the name `mGroupsLists` because the field is private and the meaning stays the same: empty means nothing is selected. Two small methods then own all the writes. `selectGroups` replaces the selection, falls back to the first offered group and sets the label. `applyOfferedGroups` takes a fresh offer, filters the earlier picks against it and passes the rest on.

A narrower fix would be to return early when the tapped scope equals the current one. I decide against it for two reasons. It would still lose the picks on a detour from "groups" to another scope and back, and it would block the useful case where tapping "groups" again fills a selection that is empty because the preload failed. Filtering against the current offer covers both without a special case.

Keeping group picks while another scope is active is safe, because `releaseCircleTask` writes `groupIds` only in the branch where the effective scope is "groups". The hidden picks simply wait. Schools are still cleared on every scope pick and the presenter is still asked for a default school under "same-school"; that flow has its own callback and I leave it alone.

For matching I compare ids in string form inside `isGroupSelected`. The present picker uses `==` on the two `getGroupId()` results, which is right for a primitive but would compare references if the getter returned a boxed number. The share body already sends ids as `"" + getGroupId()`, so comparing the same form means that two groups are equal exactly when they would be published as the same id. The body itself does not change shape: an array of id strings, as today.

The calls to `getUserRefCoopGroup(false)` exist to seed the pairs after a default was chosen, and they build a dialog that is never shown. With the pairs gone they have no purpose, so the flag disappears and the method serves only the tap on the row. The user sees one loading dialog fewer whenever a default group is applied. On a tap I keep the request, because a non-empty answer is a condition for opening the picker today and I see no reason to widen who gets to open it. An empty answer now gives a toast instead of silence.

When `list` is null or empty at the tap, the method now calls `getAssetScopeList(false)` and returns. That is the same preload path, so a successful answer fills in the first group and its label, and a second tap opens the picker. I could chain straight into the picker, but that needs another parameter through the scope request for a rare recovery, and a filled label already shows that the load worked. If the answer still offers no groups, `applyOfferedGroups` shows the message. A response that carries no data at all is still skipped by the outer check, as it is now.

The preload loop still stops at the first "groups" entry that has groups, but it now only remembers that entry's list and applies it after the loop. That makes the not-found case reach `applyOfferedGroups(null)`, which turns null into an empty list, clears the selection and tells the user. So opening the screen with "groups" and nothing on offer now produces a message where it used to leave the row blank. This is intended.

Some picker behaviour has to come through intact. A null result is ignored. Unticking everything falls back to the first offered group: with 42 and 57 on offer and an empty result, the present lines add "42" and leave `purviewGroups` empty until the next fetch, while the new ones hold group 42 at once. One group shows its name and several show the count. One small difference is that picks kept across a scope change follow the order of the offer, not the order in which the picker returned them; I expect the server treats `groupIds` as a set, though that is worth checking.

The detail screen starts this activity by class through an intent, and a test follows the same route, so nothing there depends on the methods I reshape. `purviewGroups` is package-visible, though, so a quick search of the package before removing it is sensible; it is probably used only here.

Tests should pin the published body more than the widgets. The main case is 57 ticked out of 42 and 57, "groups" picked again, and `groupIds` equal to `["57"]`; a variant makes a detour through "self-only". Another offers only 42 on the second response and expects the fallback to `["42"]`. Then "same-school" to a "groups" entry without groups should hide the school row, show the group row and raise the message. Last, a failed preload followed by a tap should send the scope request again and fill the label.

@@ -41,7 +41,6 @@
 import com.lanvonix.shangxueyuan.business.schooldresource.bean.CoopGroupBean;
 import com.lanvonix.shangxueyuan.business.schooldresource.bean.DetailsBean;
 import com.lanvonix.shangxueyuan.business.schooldresource.bean.NewScopeBean;
-import com.lanvonix.shangxueyuan.business.schooldresource.bean.PurviewGroupsBean;
 import com.lanvonix.shangxueyuan.business.schooldresource.interfaces.PostShareCircleContract;
 import com.lanvonix.shangxueyuan.business.schooldresource.presenter.PostShareCirclePresenter;
 import com.lanvonix.shangxueyuan.business.schooldresource.refresh.RefreshShareForward;
@@ -109,8 +108,8 @@
     private boolean initialScopeApplied=false;
     /**
      * Groups from the scope response entry keyed "groups". The group picker's items and its
-     * fallback default group both come from here, so getUserRefCoopGroup does nothing until this
-     * is set and non-empty.
+     * fallback default group both come from here. While this is null or empty, a tap on the group
+     * row loads the scope response again instead of opening the picker.
      */
     List<CoopGroupBean> list;
 
@@ -118,10 +117,10 @@
     private PostShareCircleContract.IPresenter mPresenter;
 
     /**
-     * Selected group ids, stored as strings and sent as groupIds. Publishing with the "groups"
-     * scope is refused while this is empty.
-     */
-    private List<String> mGroupsLists = new ArrayList<>();
+     * Selected groups, whose ids are sent as groupIds in string form. Publishing with the
+     * "groups" scope is refused while this is empty.
+     */
+    private List<CoopGroupBean> mGroupsLists = new ArrayList<>();
     /**
      * Selected schools, whose ids are sent as schoolIds. The school picker's isSelect finds
      * entries with contains, so a match depends on how SchoolListBean defines equality.
@@ -129,11 +128,6 @@
     private List<SchoolListBean> mSelectSchools = new ArrayList<>();
 
 
-    /**
-     * The current group selection as id and name pairs. It is used only to mark preselected items
-     * in the group picker. It is rebuilt on every group pick and cleared when the scope changes.
-     */
-    List<PurviewGroupsBean> purviewGroups;
     /**
      * Raw JSON of the resource detail. listener parses it into DetailsBean to build the
      * description line.
@@ -220,8 +214,8 @@
             } else if ("groups".equals(effectiveScope())) {
                 JSONArray groupIds = new JSONArray();
                 if (mGroupsLists != null) {
-                    for (String item : mGroupsLists) {
-                        groupIds.put(item);
+                    for (CoopGroupBean item : mGroupsLists) {
+                        groupIds.put("" + item.getGroupId());
                     }
                 }
                 json.put("groupIds", groupIds);
@@ -464,9 +458,8 @@
                 break;
             case R.id.lL_select_cooperation:
 
-                // Fetches the user's groups and opens the group picker when both lists are
-                // non-empty.
-                getUserRefCoopGroup(true);
+                // Opens the group picker, or loads the offered groups again when none are held.
+                getUserRefCoopGroup();
 
                 break;
 
@@ -523,25 +516,21 @@
                 // loading dialog has already been dismissed.
                 if (newScopeBean != null && newScopeBean.getData() != null) {
                     // Takes the first entry keyed "groups" that has groups, and uses its first
-                    // group as the default. The break leaves the loop after that match.
-                    // getUserRefCoopGroup(false) then seeds purviewGroups without showing the
-                    // picker.
+                    // group as the default. The break leaves the loop after that match. Without
+                    // a match groups stays null and the user is told that there are none.
                     if (!isShow) {
+                        List<CoopGroupBean> groups = null;
                         for (NewScopeBean.DataBean itemBean : newScopeBean.getData()) {
                             //协作组
                             if ("groups".equals(itemBean.getKey())) {
                                 if (itemBean.getGroups() != null && itemBean.getGroups().size() > 0) {
-                                    list = itemBean.getGroups();
-                                    tv_cooperation.setText(list.get(0).getGroupName());
-                                    // Ids are stored as strings by concatenation. For example,
-                                    // group id 42 becomes "42".
-                                    mGroupsLists.add("" + list.get(0).getGroupId());
-                                    getUserRefCoopGroup(false);
-                                    ly_userRefCoopGroup.setVisibility(View.VISIBLE);
+                                    groups = itemBean.getGroups();
                                     break;
                                 }
                             }
                         }
+                        ly_userRefCoopGroup.setVisibility(View.VISIBLE);
+                        applyOfferedGroups(groups);
                     }
 
                     BottomListDialog<NewScopeBean.DataBean> listDialog = new BottomListDialog<>(PostShareCircleActivity.this, "可见范围", newScopeBean.getData());
@@ -573,19 +562,13 @@
 
                         @Override
                         public void onSelectListener(NewScopeBean.DataBean item) {
-                            // A new scope resets every dependent selection, so schools or groups
-                            // from an earlier scope are not sent with it.
+                            // A pick resets the schools. Picked groups are kept for a return to
+                            // "groups", since releaseCircleTask sends them only under that scope.
                             scope = item.getKey();
                             scopeName = item.getValue();
 
                             tv_can_see.setText(scopeName);
-                            tv_cooperation.setText("");
                             mSelectSchools.clear();
-                            mGroupsLists.clear();
-                            if (purviewGroups != null) {
-                                purviewGroups.clear();
-                            }
-
 
                             // "same-school" asks the presenter for a default school again.
                             if ("same-school".equals(scope)) {
@@ -593,17 +576,12 @@
                                 ly_userRefCoopGroup.setVisibility(View.GONE);
                                 mPresenter.initSchoolList();
                             } else if ("groups".equals(scope)) {
-                                // "groups" defaults to the entry's first group. If the entry has
-                                // no groups, mGroupsLists stays empty and publishing is blocked.
-                                if (item.getGroups() != null && item.getGroups().size() > 0) {
-                                    list = item.getGroups();
-                                    tv_cooperation.setText(list.get(0).getGroupName());
-                                    mGroupsLists.add("" + list.get(0).getGroupId());
-                                    getUserRefCoopGroup(false);
-                                    ly_userRefSchool.setVisibility(View.GONE);
-                                    ly_userRefCoopGroup.setVisibility(View.VISIBLE);
-                                }
-
+                                // Keeps earlier picks that are still offered, else takes the first
+                                // group. If the entry has no groups, mGroupsLists ends up empty
+                                // and publishing is blocked.
+                                ly_userRefSchool.setVisibility(View.GONE);
+                                ly_userRefCoopGroup.setVisibility(View.VISIBLE);
+                                applyOfferedGroups(item.getGroups());
                             } else {
                                 ly_userRefSchool.setVisibility(View.GONE);
                                 ly_userRefCoopGroup.setVisibility(View.GONE);
@@ -700,7 +678,56 @@
     }
     //选择协作组
 
-    private void getUserRefCoopGroup(final boolean isShow) {
+    /** Takes over the groups of a scope response, keeping earlier picks that are still offered. */
+    private void applyOfferedGroups(List<CoopGroupBean> groups) {
+        list = groups == null ? new ArrayList<CoopGroupBean>() : groups;
+        List<CoopGroupBean> kept = new ArrayList<>();
+        for (CoopGroupBean group : list) {
+            if (isGroupSelected(group)) {
+                kept.add(group);
+            }
+        }
+        selectGroups(kept);
+        if (list.isEmpty()) {
+            YXToastUtil.showToast("暂无协作组数据，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the group selection and its label. An empty selection falls back to the first
+     * group from list, if there is one.
+     */
+    private void selectGroups(List<CoopGroupBean> groups) {
+        mGroupsLists.clear();
+        mGroupsLists.addAll(groups);
+        if (mGroupsLists.isEmpty() && !list.isEmpty()) {
+            mGroupsLists.add(list.get(0));
+        }
+        if (mGroupsLists.size() == 1) {
+            tv_cooperation.setText(mGroupsLists.get(0).getGroupName());
+        } else if (mGroupsLists.size() > 1) {
+            tv_cooperation.setText("已选" + mGroupsLists.size() + "个协作组");
+        } else {
+            tv_cooperation.setText(null);
+        }
+    }
+
+    /** Compares ids in the string form in which they are published. */
+    private boolean isGroupSelected(CoopGroupBean group) {
+        for (CoopGroupBean selected : mGroupsLists) {
+            if (("" + selected.getGroupId()).equals("" + group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getUserRefCoopGroup() {
+        // Nothing to pick from yet, for example after a failed preload, so load the groups again.
+        if (list == null || list.isEmpty()) {
+            getAssetScopeList(false);
+            return;
+        }
         showLoadingDialog();
         String url = UrlConstant.getUrl("/user-hub/coopGroup/userRefCoopGroups");
         PostRequest request = HttpUtils.post(url);
@@ -710,21 +737,9 @@
             public void onSuccess(String s) {
                 dismissDialog();
                 UserRefCoopGroupBean userRefCoopGroupBean = HttpUtils.gson.fromJson(s, UserRefCoopGroupBean.class);
-                // If either list is empty nothing happens, not even a toast. The loading dialog
-                // has already been dismissed.
+                // If either list is empty, a toast is shown instead of the picker.
                 if (userRefCoopGroupBean.getData() != null && userRefCoopGroupBean.getData().size() > 0
                         && list != null && !list.isEmpty()) {
-                    // With no selection recorded yet, this seeds the first group from list,
-                    // matching the default id already in mGroupsLists.
-                    if (purviewGroups==null||purviewGroups.size()==0){
-                        purviewGroups = new ArrayList<>();
-                        PurviewGroupsBean purviewGroupsBean = new PurviewGroupsBean();
-                        // list holds at least one group from the scope response here.
-                        purviewGroupsBean.setGroupId(list.get(0).getGroupId());
-                        purviewGroupsBean.setGroupName(list.get(0).getGroupName());
-                        purviewGroups.add(purviewGroupsBean);
-                    }
-
                     // The picker shows the groups from the scope response (list); it is built
                     // only when both that list and the user-ref response are non-empty.
                     BottomGridDialog<CoopGroupBean> gridDialog = new BottomGridDialog<>(PostShareCircleActivity.this, "选择协作组", list);
@@ -736,16 +751,7 @@
 
                         @Override
                         public boolean isSelect(CoopGroupBean item, int index) {
-                            if (purviewGroups == null) return false;
-                            if (purviewGroups.size() == 0) return false;
-                            for (PurviewGroupsBean purviewGroupsBean : purviewGroups) {
-                                // Marks an item as selected when its group id matches any recorded
-                                // pair.
-                                if (purviewGroupsBean.getGroupId() == item.getGroupId()) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            return isGroupSelected(item);
                         }
 
                         @Override
@@ -755,36 +761,15 @@
 
                         @Override
                         public void onSelectListener(List<CoopGroupBean> selectResult, List<CoopGroupBean> allData) {
-                            // An empty result falls back to the first group from list, re-adding
-                            // its id. For example, if the user unticks every group, the default id
-                            // is re-added, the loop below adds nothing and purviewGroups ends up
-                            // empty. The next fetch then reseeds it with that default.
+                            // If the user unticks every group, selectGroups falls back to the
+                            // first group from list.
                             if (selectResult == null) return;
-                            mGroupsLists.clear();
-                            if (selectResult.size() == 0) {
-                                tv_cooperation.setText(list.get(0).getGroupName());
-                                mGroupsLists.add("" + list.get(0).getGroupId());
-                            } else if (selectResult.size() == 1) {
-                                tv_cooperation.setText(selectResult.get(0).getGroupName());
-                            } else {
-                                tv_cooperation.setText("已选" + selectResult.size() + "个协作组");
-                            }
-
-                            // purviewGroups is rebuilt from the picked groups, and each picked id
-                            // is appended to mGroupsLists in the same pass.
-                            purviewGroups = new ArrayList<>();
-                            for (CoopGroupBean coopGroupBean : selectResult) {
-                                PurviewGroupsBean purviewGroupsBean = new PurviewGroupsBean();
-                                purviewGroupsBean.setGroupId(coopGroupBean.getGroupId());
-                                mGroupsLists.add("" + coopGroupBean.getGroupId());
-                                purviewGroupsBean.setGroupName(coopGroupBean.getGroupName());
-                                purviewGroups.add(purviewGroupsBean);
-                            }
+                            selectGroups(selectResult);
                         }
                     });
-                    if (isShow) {
-                        gridDialog.show();
-                    }
+                    gridDialog.show();
+                } else {
+                    YXToastUtil.showToast("暂无协作组数据，请稍后重试");
                 }
             }
 
